When a source record has fewer values than the schema has fields, the staged RCFile row is shorter than the table. The missing trailing columns are then read by Hive as empty values instead of NULL. Missing columns should come out as NULL, the same as values that are null at the source.

`stage()` sets the RCFile column count from `schema.getNumFields()`. For each record it clears the reused `BytesRefArrayWritable` and sets one `BytesRefWritable` per value returned by `getFieldValues()`. A value that is null becomes Hive's `\N` marker. The row therefore has exactly as many columns as the record has values. Nothing accounts for a record that returns fewer values than the schema declares.

When `writer.append` gets a shorter row, the RCFile writer probably fills the remaining columns with zero-length bytes. Hive reads a zero-length string column as "" and not as NULL. Other column types may fail to parse and turn into NULL only by accident.

Take a schema with 3 fields and a record whose values are "a" and "b". Today the row holds two entries, and the third column is staged as empty, so Hive shows "". After the fix, the row is padded with `\N` up to the schema's field count, and the third column reads as NULL. A record with all 3 values, or an empty input, is staged exactly as before.

I pad in the loop and not in the connector, because this class alone knows the RCFile column count and the null marker. I read the field count once into a local and use it both for the configuration and as the padding bound, so the two cannot drift apart. Records with more values than fields are left as they are. The writer already rejects them, and changing that error is not part of this fix.

The `clear()` call matters here. It resets the row's valid size, so padding from a short record cannot leak into the next one. Each padded cell gets its own `BytesRefWritable` wrapping the shared `NULL` array, just as null values do today. A test should stage a two-value record against a three-field schema and check that the third column reads back as `\N`. It should also check that a following full record is unaffected.

@@ -41,9 +41,10 @@
 
         // The column count is set on a copy, so the shared configuration is left unchanged; for
         // example, a schema with 3 fields sets 3.
+        int numFields = schema.getNumFields();
         Configuration rcConf = new Configuration(conf);
         rcConf.setInt("hive.io.rcfile.column.number.conf",
-                schema.getNumFields());
+                numFields);
 
         try {
             FileSystem fs = FileSystem.get(
@@ -76,6 +77,13 @@
                         fieldIndex++;
                     }
 
+                    // A record with fewer values than the schema has fields is padded with Hive's
+                    // null marker, so the missing columns read as nulls and not as empty values.
+                    while (fieldIndex < numFields) {
+                        fields.set(fieldIndex, new BytesRefWritable(NULL));
+                        fieldIndex++;
+                    }
+
                     writer.append(fields);
                 }
             } finally {
